When a notification that the user has already read is stored again and arrives marked as unread, the library shows it as unread once more. A stored notification that is read should stay read when it is stored again, so that old notifications don't resurface as new.

insertDocuments writes every incoming notification with CONFLICT_REPLACE, so an existing row that conflicts on a unique key is replaced as a whole. The read column comes straight from n.read, and nothing looks at the value the old row held. The server probably does not always know what was read on this device, so a list that arrives again can carry read as false and undo the local state.

The stored flag has to be collected before any row is replaced, because afterwards it is gone. I want a small helper beside toNotification that returns the ids of stored notifications whose read flag is true, and insertDocuments then combines that set with the incoming flag. Switching the conflict strategy to ignore would also keep the flag, but it would discard a newer title, message or timestamp. The helper uses the DAO, whose calls are probably suspending, so I replace the blocking runInTransaction with withTransaction. The lookup and the writes then share one transaction, a row marked read in between cannot be missed, and the batch still succeeds or fails as a whole.

Take a stored notification with id "a" and read true, and an incoming one with id "a" and read false. The present code writes false; the new code finds "a" among the read ids and writes true. If the stored row is unread and the incoming one has read true, true is written both before and after the change, so a read state from the server still gets through. Rows with a null analyticId stay out of the set; otherwise one read row without an id would mark every incoming notification without an id as read.

The consequence is that insertDocuments can no longer turn a read notification back to unread, so it still has to be checked that no caller relies on that. If a caller empties the table before storing the new list, no flag is left to keep. A test should store a read notification, store it again as unread with a new title, and expect the new title with read still true. It should also cover an id that is not stored yet, which keeps its incoming flag.

@@ -84,6 +84,13 @@
     )
 
     /**
+     * Ids of the stored notifications whose read flag is set. Rows without an id are left out,
+     * because they cannot be matched to an incoming notification.
+     */
+    private suspend fun readNotificationIds() =
+        dao.getAllNotifications().filter { it.read == true }.mapNotNull { it.analyticId }.toSet()
+
+    /**
      * Null when the user flow completes without emitting.
      */
     override suspend fun getUserById(id: Int): Any? = dao.observeUser(id).firstOrNull()
@@ -125,9 +132,12 @@
     override suspend fun insertTransaction(transaction: Transaction) = dao.insertTransaction(transaction)
 
     /**
-     * All notifications share one transaction, so either every row is written or none is.
-     */
-    override suspend fun insertDocuments(notifications: List<Notification>) = database.runInTransaction {
+     * All notifications share one transaction, so either every row is written or none is. A
+     * notification already stored as read stays read, even when the incoming one is unread.
+     */
+    override suspend fun insertDocuments(notifications: List<Notification>) = database.withTransaction {
+        // Collected before the first write, since replacing a row loses its old flag.
+        val readIds = readNotificationIds()
         notifications.forEach { n ->
             database.openHelper.writableDatabase.insert("Notifications", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                 // Any existing row that conflicts on a unique key is replaced, not duplicated.
@@ -139,7 +149,8 @@
                 // Only Int entries are kept: docs [3, "x", 7] are stored as "3,7".
                 put("documents", n.docs.filterIsInstance<Int>().joinToString(","))
                 put("timestamp", n.timestamp)
-                put("read", n.read)
+                // The flag only ever moves from unread to read here.
+                put("read", n.read == true || n.id in readIds)
             })
         }
     }
